The offline screen only reloads its list when the OfflineManager reports a change. A user who thinks the list is out of date has no way to ask for a fresh load except leaving the screen and opening it again. The toolbar should offer a refresh action that reloads the offline files and live tasks in the same way an automatic change does. The action should be unavailable while a load is already running, so repeated taps cannot stack extra fetches. Navigating up from the toolbar must keep working as it does now.

Today the list is reloaded from only two places. onCreate calls onListChanged once after registering as the manager's change listener, and every later reload happens because the OfflineManager calls onListChanged again. onListChanged shows the spinner, hides the empty label and asks the manager for the files through getOfflineFiles(this). onListFetched then hides the spinner, updates the empty label and posts the adapter update. The user cannot start any of this. The only toolbar item is the up arrow, which goes through onSupportNavigateUp.

Because onListChanged is already the single entry point for reloads, a refresh action should call it directly. That way the spinner, the empty label and the adapter update behave exactly as they do after an automatic change. I don't want a second fetch path that calls getOfflineFiles and touches the views on its own, because the two would drift apart. There is no menu resource for this screen, so I add the item in code with menu.add and an id held in a constant based on Menu.FIRST. The label is a plain "Refresh", shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise.

The action needs to know when a load is in progress. The spinner already marks that window: it becomes visible in onListChanged's UI runnable and becomes GONE in onListFetched's UI runnable. I add a boolean, loading, that changes in those same two runnables. It is set to true next to progressView.start() and to false next to setVisibility(View.GONE), and each change is followed by invalidateOptionsMenu(). onPrepareOptionsMenu then enables the item only when loading is false. Because the flag is only read and written on the UI thread, it needs no synchronization. It also matches the spinner in every order of events the existing code already allows, including the case where a result comes back before the spinner runnable has run.

onOptionsItemSelected handles the refresh id. It returns true and calls onListChanged only when loading is false. This second check covers a tap that lands before the invalidated menu has been redrawn. Any other id goes to super.onOptionsItemSelected. That matters because the home button reaches the activity through this method, and AppCompat forwards it to onSupportNavigateUp only when this method returns false. If the method swallowed every item, the up arrow would stop working. onCreateOptionsMenu and onPrepareOptionsMenu also return the super result, so whatever BaseActivity probably adds to the menu is kept.

Two edge cases. First, onCreate runs on the main thread, so the first call to onListChanged runs its runnable immediately. It sets loading to true and calls invalidateOptionsMenu before the menu exists. That is harmless, because when the menu is first built, onPrepareOptionsMenu reads the current flag and the item starts out disabled until the first result arrives. Second, onListDataChanged only redraws rows and does not touch the spinner, so it leaves the flag alone.

Here is one example. The screen has finished loading 2 files and 0 live tasks. Under the present code, the spinner is gone, the label is hidden, and the only way to reload is to leave and come back. Under the new code, the refresh item is enabled in that state. Tapping it shows the spinner, hides the label, disables the item and calls getOfflineFiles. If the result is 0 files with getLiveTaskCount() at 0, the spinner goes away, the label becomes VISIBLE and the item is enabled again.

A second example: a manager-reported change arrives while a manual refresh is still loading. It goes through onListChanged as before, and loading simply stays true until a result comes in. Nothing new is queued by the user in the meantime, because the item stays disabled and the handler ignores taps while loading is true.

The change needs the android.view.Menu and android.view.MenuItem imports. It also needs one comment update, where onListChanged describes what it does while waiting for onListFetched. Tests should pin down that the item is disabled from onListChanged until onListFetched, and that selecting it while loading causes no second getOfflineFiles call. They should also check that the home item still navigates up.

@@ -9,6 +9,8 @@
 package com.valbetec.dms.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     private Toolbar toolbar;
     private LinearLayoutManager manager;
     private OfflineAdapter adapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment the spinner shows until onListFetched hides it again; only touched on
+    // the UI thread.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
                     }
                 });
                 progressView.setVisibility(View.GONE);
+                loading = false;
+                invalidateOptionsMenu();
                 // The empty label stays hidden while any live task exists, even with no files: 0
                 // files and 1 task hides it.
                 if(files.size()>0 || OfflineManager.getInstance().getLiveTaskCount()>0)
@@ -92,10 +100,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the spinner and hides the empty label until onListFetched decides again.
+                // Shows the spinner, hides the empty label and disables the refresh action until
+                // onListFetched decides again.
                 progressView.setVisibility(View.VISIBLE);
                 progressView.start();
                 noOfflineFilesLabel.setVisibility(View.GONE);
+                loading = true;
+                invalidateOptionsMenu();
             }
         });
         // Called outside runOnUiThread, so the fetch starts from whatever thread reported the
@@ -137,4 +148,30 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            // Takes the same path as a change reported by the OfflineManager.
+            if(!loading)
+                onListChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
